The multipart body code in SimpleMultipartEntity spells out the same framing twice. Both addPart methods build the boundary line and the Content-Disposition header themselves, and both repeat the rule for closing the form after the last part. writeTo also emits text and files through two separate branches. A change to the framing has to be made in step in each place, and a slip yields a body the server cannot parse. Please state each framing rule once and give writeTo a single output path. The public methods and the bytes produced must stay exactly the same.

The two addPart methods do nearly the same job. Each writes two dashes, the boundary and a CRLF, then a Content-Disposition header with the key in quotes. Each ends its content with a CRLF and, when isLast is true, adds the closing boundary. The only real differences are that the file version adds a filename and a Content-Type header, and that its content is a File rather than text.

The cause is that each method assembles its part as one long concatenation, so the shared framing is tangled up with the specific piece. The text version even folds its trailing CRLF into the same expression as the header and value, while the file version adds that CRLF as a separate entry. The rule is the same but it looks different in each place, which makes it easy to alter one and miss the other.

I want one private method that opens a part and one that ends it. The opening method takes the key and whatever follows the name attribute: an empty string for text, the filename attribute for a file. The ending method adds the CRLF and then the closing boundary if this is the last part. What remains in each addPart is what is particular to it, and the public signatures are untouched.

With boundary B, key "a", value "1" and isLast true, the present lines add one array holding --B, CRLF, Content-Disposition: form-data; name="a", two CRLFs, 1 and a CRLF, then a second array holding --B-- and a CRLF. Under the new lines the first stretch arrives as three arrays: the delimiter and disposition line with its CRLF, then a CRLF followed by 1, then a CRLF. The closing array follows as before. Joined in order, the bytes are identical; only the number of list entries grows.

A file named photo.jpg under key "data" goes the same way. Today its header is one array running from --B to the blank line after Content-Type: application/octet-stream. Afterwards it is two arrays, split after the disposition line, which still ends in name="data"; filename="photo.jpg". The File goes into the list next, exactly where it goes now, and the CRLF follows it. file.getName() is evaluated before anything is appended, so a null file still fails without leaving half a part behind.

There is one trap in the text version. The value is concatenated today, so a null value is sent as the four letters null. If I passed the value straight to add, getBytes would throw instead. UserApiClient passes getTokener2().getToken() directly, and I do not know that it can never be null, so I keep the value inside a concatenation with the CRLF that ends the headers. That preserves today's result, and it also puts the blank line right beside the content it introduces.

writeTo has its own repetition of intent. For a File it opens a stream and copies through the buffer; for a byte array it writes directly from an else branch. I would rather have a small method that opens either kind as an InputStream, and let the existing read loop and its finally block serve both. The loop then loses a level of nesting. Closing a ByteArrayInputStream has no effect, and a file is still opened only when its turn comes, so no more than one is open at a time.

The cost is modest. A text array longer than 8192 bytes now reaches the output stream in several writes instead of one, and each array passes through the buffer on the way. The sequence of bytes is the same, and a file that has gone missing still raises its exception from the FileInputStream constructor inside writeTo. A fresh stream is opened on every call, so writing the body a second time works as it does today.

I considered replacing the mixed list of arrays and files with a small type hierarchy, where each entry knows its length and its content. That would remove the instanceof check altogether, but it needs an interface and two implementations for two kinds of content, which seems more code than the problem deserves. The library's own byte array and file entities would be shorter, but they would hand buffering and flushing over to the library, and I want those to stay as they are here.

A test should compare the whole body byte for byte, taking the boundary from the entity's content type. It should cover a text part alone, a text part followed by a last file part, and several files where only the final one closes the form, which is how TaskEntityFactory adds its resources. A value with non-ASCII characters, one longer than 8192 bytes and a null value are worth including too. The declared content length probably sums the same list, so the test should check that it still equals the number of bytes written.

@@ -44,19 +44,30 @@
 	public void addPart(String key, String value, boolean isLast) {
 		// For key "a" and value "1", this adds "--<boundary>\r\nContent-Disposition: form-data;
 		// name=\"a\"\r\n\r\n1\r\n".
-		add("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE + LINE + value
-				+ LINE);
-		if (isLast) {
-			add("--" + boundary + "--" + LINE);
-		}
+		beginPart(key, "");
+		add(LINE + value);
+		endPart(isLast);
 	}
 
 	public void addPart(String key, File file, boolean isLast) {
-		add("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-				+ file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
+		beginPart(key, "; filename=\"" + file.getName() + "\"");
+		add("Content-Type: application/octet-stream" + LINE + LINE);
 		// The File itself is stored, so its content is streamed at write time rather than held in
 		// memory.
 		parts.add(file);
+		endPart(isLast);
+	}
+
+	/**
+	 * Appends the delimiter and the Content-Disposition line. The attributes follow the name as
+	 * given. Any further headers and the blank line are left to the caller.
+	 */
+	private void beginPart(String key, String attributes) {
+		add("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + key + "\"" + attributes + LINE);
+	}
+
+	/** Appends the CRLF that ends a part's content and, after the last part, the closing boundary. */
+	private void endPart(boolean isLast) {
 		add(LINE);
 		if (isLast) {
 			add("--" + boundary + "--" + LINE);
@@ -92,22 +103,23 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/** Opens a fresh stream over one entry of the list, either a File or a byte[]. */
+	private static InputStream open(Object part) throws IOException {
+		return part instanceof File ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (Object part : parts) {
-			if (part instanceof File) {
-				InputStream in = new FileInputStream((File) part);
-				try {
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+			InputStream in = open(part);
+			try {
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
 				}
-			} else {
-				out.write((byte[]) part);
+			} finally {
+				in.close();
 			}
 		}
 	}
